A script that needs the type or hint of one specific event parameter has to loop over getParamNames() itself. It must find the matching position and then index into getParamTypes() or getParamHints(). That boilerplate is repeated in every generator script that cares about one named parameter. Scripts need a direct way to find where a named parameter sits, with a clear "not found" answer. Existing implementations of the interface must keep compiling.

The event item API has four accessors today: the module name and three string arrays for parameter names, types and hints. Each array is documented as non-null, and empty when the event has no parameters. The arrays are meant to be read side by side, but nothing in the API links a name to its position. A script that wants the type of, say, a "sender" parameter must write its own loop over getParamNames(), compare each entry, remember the index and then read getParamTypes()[i]. This is easy to get wrong, for example by forgetting the not-found case, and it appears in every script that targets a single parameter.

I want a lookup that returns the position of a named parameter, or -1 when there is no such parameter. That follows the familiar indexOf convention and works for both the types and the hints arrays. I prefer this to adding getParamType(String) and getParamHint(String). Those would be two methods with two null-or-missing conventions, and they would clash with the @NonNull style of the other accessors. An index keeps the contract an int that is never null. The index also tells the script whether the parameter exists at all.

The interface has implementations elsewhere in the program, probably more than one. Adding an abstract method would break them. I make the lookup a default method built only on getParamNames(), so every implementation gets it for free and stays consistent with what it already reports. The rest of the program, including the registration of the class with ClassHelpProvider for the script reference, should need no change. The new method carries a MethodDocumentation annotation like its siblings, so the generated help should pick it up. The index is only useful if the arrays line up position by position. I therefore extend the comment above getParamTypes to state that alignment, and name getParamHints in that same comment.

Edge cases: matching is exact and case-sensitive, because names come straight from the event definition. A null argument returns -1 rather than throwing, since the comparison is done as paramName.equals(names[i]) behind a null check. A null element inside the names array is therefore also harmless. If a name occurred twice, the first position wins. For an event without parameters the loop never runs and the result is -1. A test should pin down the found case, a missing name, a null argument, and an event with an empty names array.

Example: an event whose getParamNames() returns ["sender", "args"] and whose getParamTypes() returns ["TObject", "TEventArgs"]. Today, finding the type of "args" takes a hand-written loop in the script. With the new method, getParamIndex("args") gives 1, and getParamTypes()[1] gives "TEventArgs". getParamIndex("Args") gives -1. For an event with no parameters, getParamIndex("sender") also gives -1.

@@ -57,6 +57,8 @@
 	String[] getParamNames();
 
 	// Same rule as getParamNames: an event with no parameters gives an empty array, never null.
+	// Entries line up index by index with getParamNames, so the index returned by getParamIndex
+	// selects the matching type (and, likewise, the matching hint from getParamHints).
 	@NonNull
 	@MethodDocumentation(description = "Returns array of event parameter types or empty array if event has no parameters.",
 paramDescriptions = {},
@@ -92,4 +94,29 @@
 deprecated = "")
 	String[] getParamHints();
 
+	// Default method built on getParamNames, so existing implementations need no change.
+	// Exact, case-sensitive match; returns -1 when the name is null or not a parameter.
+	@MethodDocumentation(description = "Returns index of event parameter with given name or -1 if event has no such parameter.",
+paramDescriptions = {"Event parameter name."},
+paramNames = {"paramName"},
+exceptionDescription = {},
+example = "<code>var i = eventProperty.getParamIndex(\"sender\");<br/>" +
+			"if (i &gt;= 0) {<br/>" +
+			"&nbsp;&nbsp;PExOut.gen(eventProperty.getParamTypes()[i]); // generate type of parameter sender<br/>" +
+			"}</code>",
+returnDescription = "Index into parameter names, types and hints arrays or -1.",
+since = "RT7",
+visibility = Visibility.VISIBILITY_PUBLIC,
+keywords = {"event parameter"},
+deprecated = "")
+	default int getParamIndex(String paramName) {
+		String[] names = getParamNames();
+		for (int i = 0; i < names.length; i++) {
+			if (paramName != null && paramName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
